Simplify the branching in cueEmojiEffect without changing what it does. Today the null-effect branch and the branch for effects without an enabled level limit each stop the locked-effect timer, and levelEffectFlow is written in three separate assignments. One branch returns early, one falls through, and the limited one ends in a let/elvis chain followed by a bare return, so it is hard to see which path touches the flow. The log tag is also spelled out twice. Each outcome should be readable in one place, with the same timer calls, flow values and log texts as now.

cueEmojiEffect has only two real outcomes, but its control flow suggests more. Either nothing is locked, in which case the timer stops and levelEffectFlow gets a value, or a level limit applies, in which case the timer may start and the flow is not written here. At present the first outcome is spread over two branches of an if chain and a separate block after the chain. The second sits between them and needs a bare return so that it does not run into that block.

The cause is that the null-effect case is handled as something special when it is not. It calls model.stopLockedEffectUseTimer(), sets model.levelEffectFlow.value to null and returns. The limit-disabled branch makes the same stop call and then falls through to a check that assigns either LevelEffectInfo(2, levelEffectLimitMessage) or null. Because levelLimitType is read with emojiEffect?.levelLimitType, it is null for a null effect, so that later check would choose null as well. The two branches can therefore share one body.

I join them under the condition emojiEffect == null || !LevelEffectType.isLevelLimitEnabled(levelLimitType). I keep the explicit null test rather than relying on isLevelLimitEnabled to return false for a null type. It probably does, but the limited branch already handles a null type as a logged error, so this function does not assume it. With the short-circuit, a null effect never reaches isLevelLimitEnabled, which is also how the chain behaves now.

Inside the joined branch, the flow gets a single assignment whose value is an if expression on levelLimitType == 2. The present test, levelLimitType != null && levelLimitType == 2, checks for null redundantly, since comparing a null Int? with 2 is already false. I considered moving this choice into a private helper, but it would have one caller and would hide the only flow write in the class, which is exactly what a reader looks for. I leave the literal 2 alone, because a name for it belongs with the other level types and not in this collector.

Two inputs show that the results match. For a null effect, the present code takes the first branch, stops the timer, writes null and returns; the new code enters the joined branch, stops the timer, finds that null is not equal to 2, writes null and returns. For an effect of type 2 with message "Level 5" whose limit is not enabled, the present code stops the timer, falls through and writes LevelEffectInfo(2, "Level 5"). The new code stops the timer and writes the same value, in the same order. Any other type without an enabled limit ends in null both ways.

On the limited path, levelLimitType?.let { ... } ?: LogWrapper.eLog(...) is harder to read than it should be. The reader has to work out that the lambda ends in an if without an else, which yields Unit, so the elvis side runs only when the type is null and not when the limit time is zero. An early return on levelLimitType == null says this directly and also smart-casts the type for the call to startLockedEffectUseTimerOnMainThread. With an enabled limit and maxLockedTypeLimitTime at 0, both forms start no timer, log no error and leave the flow as it was; at 30, both pass 30, the message and the type to the model.

The log tag "EffectComponentViewModel" appears once in the request log and once in the error log. I put it in a private companion constant with the same text, so both messages keep the tag they have now. The tag names the view model rather than this class, and I do not change that, because anyone filtering logs by it would notice.

Some comments have to move with the code. The one about falling through to the flow update and the one explaining the bare return both become wrong, so they go. The file header should say that a null effect and an effect without an enabled limit share one path. Since the joined branch depends on the type being null for a null effect, I also note that next to the declarations, where a later change could break it.

Nothing changes for callers. The view model collects curEmojiEffectFlow into a LevelEffectCollector built from itself and a scope, and the constructor and emit keep their signatures. A test should pin down the timer call and the flow value for four cases: a null effect, type 2 without an enabled limit, another type without one, and an enabled limit with a time of zero and of more than zero. The zero case should start from a non-null flow value, so that an accidental reset to null would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted emoji effect into level-limit state on the shared view model. emit forwards
  * to cueEmojiEffect, which logs the request and then either starts the model's locked-effect timer
- * or stops it and sets levelEffectFlow directly. The flow is written here only on the null and
- * limit-disabled paths; the limited path leaves it unchanged.
+ * or stops it and sets levelEffectFlow directly. A null effect and an effect without an enabled
+ * limit share the stopping path, the only place where the flow is written here; the limited path
+ * leaves it unchanged.
  */
 package tv.athena.live.beauty.component.effect
 
@@ -22,6 +23,10 @@
     private val scope: CoroutineScope
 ) : FlowCollector<EmojiEffect?> {
 
+    private companion object {
+        const val TAG = "EffectComponentViewModel"
+    }
+
     override suspend fun emit(value: EmojiEffect?) {
         cueEmojiEffect(value)
     }
@@ -30,6 +35,7 @@
      * 触发指定的特效
      */
     suspend fun cueEmojiEffect(emojiEffect: EmojiEffect?) {
+        // Both values are null for a null effect; the stopping path below relies on that.
         val levelLimitType: Int? = emojiEffect?.levelLimitType
         val levelEffectLimitMessage: String? = emojiEffect?.levelEffectLimitMessage
         val maxLockedTypeLimitTime = model.getMaxLockedTypeLimitTime()
@@ -38,42 +44,32 @@
                 .append(" maxLockedTypeLimitTime:").append(maxLockedTypeLimitTime).append(" emojiEffect:")
                 .append(emojiEffect).append(" levelLimitMessage="),
             levelEffectLimitMessage,
-            "EffectComponentViewModel"
+            TAG
         )
-        // A null effect means nothing is applied, so the timer is stopped and any level prompt is
-        // cleared before returning.
-        if (emojiEffect == null) {
+        // With no effect, or no level limit on it, nothing is locked and any countdown is stopped.
+        if (emojiEffect == null || !LevelEffectType.isLevelLimitEnabled(levelLimitType)) {
             model.stopLockedEffectUseTimer()
-            model.levelEffectFlow.value = null
-            return
-        } else if (!LevelEffectType.isLevelLimitEnabled(levelLimitType)) {
-            // No level limit applies, so any running lock countdown is stopped and control falls
-            // through to the flow update below.
-            model.stopLockedEffectUseTimer()
-        } else {
-            levelLimitType?.let {
-                // A limit time of zero or less starts no timer and leaves levelEffectFlow as it
-                // was.
-                if (maxLockedTypeLimitTime > 0) {
-                    model.startLockedEffectUseTimerOnMainThread(
-                        maxLockedTypeLimitTime,
-                        levelEffectLimitMessage,
-                        levelLimitType
-                    )
-                }
-            } ?: LogWrapper.eLog("EffectComponentViewModel", "cueEmojiEffect error levelLimitType null")
-            // Returning here keeps the limited path from reaching the flow update below.
+            // Only type 2 publishes a prompt here, with no remaining time given. For example, an
+            // unlimited effect of type 2 yields LevelEffectInfo(2, message), while a null effect
+            // or any other type yields null.
+            model.levelEffectFlow.value = if (levelLimitType == 2) {
+                LevelEffectInfo(2, levelEffectLimitMessage)
+            } else {
+                null
+            }
             return
         }
-        // Only type 2 publishes a prompt here, with no remaining time given. For example, an
-        // unlimited effect of type 2 yields LevelEffectInfo(2, message), and any other type yields
-        // null.
-        if (levelLimitType != null && levelLimitType == 2) {
-            model.levelEffectFlow.value = LevelEffectInfo(
-                2, levelEffectLimitMessage
+        if (levelLimitType == null) {
+            LogWrapper.eLog(TAG, "cueEmojiEffect error levelLimitType null")
+            return
+        }
+        // A limit time of zero or less starts no timer and leaves levelEffectFlow as it was.
+        if (maxLockedTypeLimitTime > 0) {
+            model.startLockedEffectUseTimerOnMainThread(
+                maxLockedTypeLimitTime,
+                levelEffectLimitMessage,
+                levelLimitType
             )
-        } else {
-            model.levelEffectFlow.value = null
         }
     }
 }
